The colour-temperature screen for KNX lights repeats the same rules in many places. The conversion between dial position and Kelvin is spelled out separately for sending, storing, displaying and redrawing. refreshView has two identical branches for a touched dial and a touched seek bar, and every local edit carries its own copy of the "redraw if there is a device" check. Changing the dial's range or step would mean finding every copy, and a missed one would send a different temperature from the one shown. State each rule once, with commands, readout text and redraw behaviour unchanged.

The dial on this screen works in its own units, and the code converts between those units and Kelvin wherever it needs to. Going from dial to Kelvin is value * 100 + 2400, and going back is (colorTemperature - 2400) / 100. Neither direction has a name, so both are written out inline at every use.

The forward formula appears four times in the track listener. onStopTrackingTouch uses it for the argument to sendLevel, for the assignment to colorTemperature in scene mode, and for the text handed to setTopText. onProgressChanged uses it once more for the same text. The inverse appears six times in refreshView, always as a comparison followed by an assignment.

The danger lies in partial changes. If someone adjusts the base of 2400 for a different dial range and misses one copy, the readout can say one temperature while sendLevel receives another. If the inverse is missed, the next redraw puts the dial somewhere other than where the user left it. Nothing in the code ties the copies together, so the compiler cannot help.

The touch handling in refreshView has a related problem. There is one branch for roundProgress.isUserTouch and another for lightSeekBar.isUserTouch, and their bodies are the same: set the on/off state, return if the dial already has the right value, otherwise assign it and return. A reader has to compare them line by line to learn that they do not differ. The end of refreshView then does the same dial work a third time, with the comparison inverted.

The third repetition is the null check around refreshView(curDevice!!). It follows the seek bar stop in scene mode, the dial stop in scene mode, the local branch of stepLevel, the scene command conversion and the scene branch of doClickLight. All five mean the same thing: the local fields have changed, so redraw if there is a device to redraw for.

I name the two conversions dialToKelvin and kelvinToDial and place them next to each other, with the base and the step held in two private vals. The class already keeps LEVEL_MESSAGE and DELAY_MILLIS as private vals, so this matches its style. I considered only extracting the numbers and leaving the formulas inline, but that would still leave ten places where a multiplication or a subtraction could go wrong.

On top of these sits syncDial, which sets the dial's state and assigns its value only when it differs. The touch guard becomes a single condition joining the two isUserTouch checks with ||, followed by syncDial and a return. The evaluation order is the same as today, because the seek bar is consulted only when the dial is not being touched. The old early return on an equal value and the old assignment followed by a return both end the method, so one return after syncDial covers both.

For a concrete case, take a dial value of 18 when the finger lifts in control mode. The present lines compute 18 * 100 + 2400 and pass 4200 to sendLevel with isTun set to true, and dialToKelvin returns the same 4200. The dial's value must be a Float, since the result of a Float division is assigned to it, so the readout text is "4200.0" today. showDialKelvin calls toString on the same Float and writes the same text. That decimal is a little ugly, but changing it is a visible change and does not belong here.

In the other direction, a colorTemperature of 4200 gives (4200 - 2400) / 100, which is 18, both inline and through kelvinToDial. If the dial already stands at 18, neither version assigns anything. A colorTemperature of 0 would give -24, and the present lines hand that to the dial without clamping. I leave that alone too, because a limit would be new behaviour and would have to be agreed with whatever the dial does with such a value.

One detail in onStopTrackingTouch tempts me to go further than I should. It would look tidy to compute the Kelvin value once at the top and reuse it for both the command and the readout. In scene mode, however, the redraw runs between those two uses and may assign the dial a value that has been through both conversions. With Float arithmetic, a fractional position can come back very slightly different, and the readout today is taken from the dial after that. So I pass roundProgress.value to showDialKelvin at the end, which reads it at the same moment as before.

The order matters for a second reason. The normal end of refreshView clears the readout with setTopText(""), and onStopTrackingTouch writes the Kelvin text afterwards. The call to showDialKelvin therefore has to stay after the scene branch. If it moved ahead of the redraw, the text would vanish as soon as the user let go of the dial.

The redraw helper, refreshLocalState, keeps the null check and passes curDevice to refreshView. The check is not a formality: the local branch of stepLevel is entered when curDevice is null as well as in scene mode, so a missing device is an expected case there. I keep the helper separate from refreshView itself, whose signature stays as it is because the ControlActivity tests call refreshView with a device on the fragments they open.

Binding access needs some care as well. The final block of refreshView uses binding!!, and I keep that, so a missing binding fails there exactly as it does now. syncDial and showDialKelvin use safe access, which matches the touch guard and the listener they take over from. All the new members are private, so nothing outside the class can come to depend on them, although I should still check that the base fragment has no members with the same names.

A test should pin down the results rather than the helpers. In scene mode, stopping the dial at 18 should store 4200, leave the dial at 18 and show the Kelvin text. In control mode, the same gesture should hand 4200 to the temperature command. A refreshView call while either control is touched should move the dial but leave the seek bar's progress alone, and it is worth running that once with the dial touched and once with the seek bar touched, since both now share one path. A step press with no device should change brightness without a crash.

@@ -74,9 +74,7 @@
                     } else if (curMode == ControlActivity.MODE.SCENE_MODE) {
                         brightness = progress
                         setOpen(brightness > 0)
-                        if (curDevice != null) {
-                            refreshView(curDevice!!)
-                        }
+                        refreshLocalState()
                     }
                 }
             })
@@ -103,23 +101,18 @@
                     }
 
 
-                    // Dial value to Kelvin is value * 100 + 2400, so a dial value of 18 sends or
+                    // dialToKelvin converts the dial value to Kelvin, so a dial value of 18 sends or
                     // stores 4200. Control mode sends the Kelvin value and leaves colorTemperature
                     // to be updated by the next status refresh.
                     override fun onStopTrackingTouch(roundProgress: RoundProgressView) {
                         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
-                            sendLevel(
-                                (roundProgress.value * 100 + 2400).toFloat(), true
-                            )
+                            sendLevel(dialToKelvin(roundProgress.value), true)
                         } else if (curMode == ControlActivity.MODE.SCENE_MODE) {
-                            colorTemperature = (roundProgress.value * 100 + 2400).toFloat()
-                            if (curDevice != null) {
-                                refreshView(curDevice!!)
-                            }
+                            colorTemperature = dialToKelvin(roundProgress.value)
+                            refreshLocalState()
                         }
-                        binding?.run {
-                            this.roundProgress.setTopText((roundProgress.value * 100 + 2400).toString())
-                        }
+                        // Comes last because refreshView clears the readout.
+                        showDialKelvin(roundProgress.value)
                     }
 
                     override fun onProgressChanged(
@@ -127,10 +120,7 @@
                         prog: Int,
                         byuser: Boolean,
                     ) {
-                        binding?.run {
-
-                            this.roundProgress.setTopText((roundProgress.value * 100 + 2400).toString())
-                        }
+                        showDialKelvin(roundProgress.value)
                     }
 
                 })
@@ -206,20 +196,8 @@
         // synced and the method returns. This keeps an incoming status report from moving the bar
         // under the user's finger.
         binding?.apply {
-            if (roundProgress.isUserTouch) {
-                roundProgress.setState(lightOpen)
-                if (roundProgress.value == (colorTemperature - 2400) / 100) {
-                    return
-                }
-                roundProgress.value = (colorTemperature - 2400) / 100
-                return
-            }
-            if (lightSeekBar.isUserTouch) {
-                roundProgress.setState(lightOpen)
-                if (roundProgress.value == (colorTemperature - 2400) / 100) {
-                    return
-                }
-                roundProgress.value = (colorTemperature - 2400) / 100
+            if (roundProgress.isUserTouch || lightSeekBar.isUserTouch) {
+                syncDial()
                 return
             }
         }
@@ -243,17 +221,48 @@
         toolbarTitle?.text = curDevice?.name
 
         binding!!.apply {
-            roundProgress.setState(lightOpen)
-            // colorTemperature is mapped back to dial units with (K - 2400) / 100, so 4200 becomes
-            // 18. Assignment is skipped when the value is unchanged.
-            if (roundProgress.value != (colorTemperature - 2400) / 100) {
-                roundProgress.value = (colorTemperature - 2400) / 100
-            }
+            syncDial()
             // Clears the Kelvin readout that the dial's listeners write while it is being dragged.
             roundProgress.setTopText("")
             lightSeekBar.progress = brightness
         }
 
+    }
+
+    /** Redraws after a local edit of the three fields. Without a device there is nothing to redraw. */
+    private fun refreshLocalState() {
+        curDevice?.let { refreshView(it) }
+    }
+
+    /**
+     * Puts lightOpen and colorTemperature on the dial. Assignment is skipped when the value is
+     * unchanged.
+     */
+    private fun syncDial() {
+        val dial = binding?.roundProgress ?: return
+        dial.setState(lightOpen)
+        val dialValue = kelvinToDial(colorTemperature)
+        if (dial.value != dialValue) {
+            dial.value = dialValue
+        }
+    }
+
+    /** Writes the Kelvin value of a dial position into the dial's readout. */
+    private fun showDialKelvin(dialValue: Float) {
+        binding?.roundProgress?.setTopText(dialToKelvin(dialValue).toString())
+    }
+
+    // The dial starts at DIAL_BASE_KELVIN and each dial unit is DIAL_STEP_KELVIN, so 18 on the
+    // dial is 4200 K and the other way round.
+    private val DIAL_BASE_KELVIN = 2400
+    private val DIAL_STEP_KELVIN = 100
+
+    private fun dialToKelvin(dialValue: Float): Float {
+        return dialValue * DIAL_STEP_KELVIN + DIAL_BASE_KELVIN
+    }
+
+    private fun kelvinToDial(kelvin: Float): Float {
+        return (kelvin - DIAL_BASE_KELVIN) / DIAL_STEP_KELVIN
     }
 
     /**
@@ -329,9 +338,7 @@
         if (isSceneMode || curDevice == null) {
             brightness = level
             lightOpen = brightness > 0
-            if (curDevice != null) {
-                refreshView(curDevice!!)
-            }
+            refreshLocalState()
         } else {
             // Removing the pending message before posting again restarts the delay instead of
             // queuing one send per click.
@@ -393,9 +400,7 @@
                 brightness =
                     StatusUtils.Light.getLightBrightPercentsValue(curDevice?.getType(), cmd)
             }
-            if (curDevice != null) {
-                refreshView(curDevice!!)
-            }
+            refreshLocalState()
         }
     }
 
@@ -428,9 +433,7 @@
         } else {
             lightOpen = !lightOpen
             brightness = if (lightOpen) 50 else 0
-            if (curDevice != null) {
-                refreshView(curDevice!!)
-            }
+            refreshLocalState()
         }
     }
 
